The OLAP analyze test spells out the same request plumbing again and again. Two tests call the query endpoint and then dig into reply and resultList by hand. Saving an analysis and fishing out its ALY_ID is written twice. The one-key body that names an analysis by id is assembled three times, for reading and for each delete. That noise hides what each test actually checks, and a change to any of these shapes would have to be repeated everywhere. The tests should state only their inputs and assertions, while sending exactly the same bodies and checking exactly what they check now.

The test class already funnels every request through call, which prefixes the analyze base path and parses the answer. It also has query to build a measure body, read to fetch a saved analysis, and ids to pull one key out of each element. Above that layer, though, the tests still repeat three recurring shapes inline. The region query test and the code-filter test both write call("getDataSourceResultByIndexAndDim", ...) and follow it with getJSONObject("reply").getJSONArray("resultList"). Both saved-analysis tests write call("saveAnalyze", ...).getJSONObject("reply").getString("ALY_ID"). The literal "{\"ALY_ID\":\"" + alyId + "\"}" is built inside read and again at both delAnalyzeByAlyId calls.

Because of this, the lines that matter get buried. In the code-filter test the only interesting part is that the two codes 310000 and 440000 go into DIMVALUES, yet half the statement is navigation through the reply. In the gauge test the save call wraps a long body and then trails off into the id extraction, which makes the body itself harder to read.

My plan is to add a few small helpers next to read and ids, and route the call sites through them. resultList(body) posts to getDataSourceResultByIndexAndDim and returns the resultList array of the reply. save(body) posts to saveAnalyze and returns the reply's ALY_ID. delete(alyId) posts to delAnalyzeByAlyId. A static byId(alyId) builds the one-key body that read and delete now share. All of them except byId go through call, so the base path and the parsing stay in one place as before.

There are two places I leave alone on purpose. The main call in the region query test needs the whole reply, because it reads resultMaxList as well as resultList, so it keeps its explicit getJSONObject("reply"). The second save of the identical body checks getIntValue("code") on the full answer rather than an id, so it stays a raw call("saveAnalyze", body). Forcing either of these through the new helpers would mean returning something broader and then re-navigating, which would undo the simplification.

I also thought about giving query a parameter for the dimension list, instead of having callers run replace on its output. That would change how every query body is built, and it would mix a second concern into what is only a consolidation. The replace calls stay exactly as they are and simply become the argument to resultList.

The update body, which starts with "{\"ALY_ID\":\"" + alyId + "\",\"ALY_NAME\":\"new", only looks similar. It carries an id followed by more keys and is produced by rewriting the saved body, so byId does not apply to it. The same goes for the template endpoint test. It posts through json under a different base path, so it cannot use call or resultList at all, and that is exactly the point of that test.

The bodies on the wire must stay byte for byte the same. For an id such as "ab12", byId("ab12") yields {"ALY_ID":"ab12"}, which is the same text read and both delete calls built before. For the day query, the argument to resultList is still query("") with "\"DIMS\":[" replaced by that same text followed by the WD_1 entry fixed to 2024-01-02 and a comma. The request is the same, the rows come back from the same path, and the assertions that there are four rows and that the first WD_1 is 2024-01-02 apply to the same array as before.

The gauge test becomes save(...) around the unchanged body string, followed by the unchanged read of CHARTS and the two assertions on gauge and 销售额, and it ends with delete(alyId). The first saved-analysis test assigns alyId from save(body) and cleans up with delete(alyId) before the final getMyAnalyze check that the list is empty. Each helper except byId declares throws Exception like call, so the test methods' signatures do not change. delete returns nothing, which matches the current calls, since both of them throw away the parsed answer.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The only thing that moves is where the request is sent from. If the server ever renames resultList or ALY_ID, the failure will now surface in a single helper instead of in several tests. That is the maintenance gain the change is after.

The file's header comment lists query, read and ids as the helpers that build bodies and pull fields out of replies. Once resultList, save and delete exist, that sentence is incomplete, so I update it to name all six. I give resultList, save and byId short doc comments in the style of the existing ones, and I leave the signatures of read and delete without comments.

@@ -3,7 +3,8 @@
  * reply field of each answer. The measure and dimension checks rely on a fixed demo model. The
  * query tests compare results with sums computed straight from the bidemo database. The
  * saved-analysis tests create, read, update, list and delete analyses under a random user id. The
- * helpers query, read and ids build the bodies and pull fields out of the replies.
+ * helpers query, resultList, save, read, delete and ids build the bodies and pull fields out of
+ * the replies.
  */
 package com.velnenia.controller.bi.olap.analyze;
 
@@ -110,8 +111,8 @@
 
         // Prepends a WD_1 dimension fixed to one day, which gives one row per region for that day:
         // four rows, each with WD_1 set.
-        JSONArray day = call("getDataSourceResultByIndexAndDim", query("").replace("\"DIMS\":[",
-                "\"DIMS\":[{\"DIM_ID\":\"WD_1\",\"DIMVALUES\":[\"2024-01-02\"]},")).getJSONObject("reply").getJSONArray("resultList");
+        JSONArray day = resultList(query("").replace("\"DIMS\":[",
+                "\"DIMS\":[{\"DIM_ID\":\"WD_1\",\"DIMVALUES\":[\"2024-01-02\"]},"));
         assertEquals(4, day.size());
         assertEquals("2024-01-02", day.getJSONObject(0).getString("WD_1"));
     }
@@ -131,8 +132,8 @@
     void chosenValuesOfACodeDimensionFilterTheRows() throws Exception {
         // Dimension values are given as codes but rows report region names, so the two codes yield
         // exactly two named rows.
-        JSONArray rows = call("getDataSourceResultByIndexAndDim", query("").replace("\"DIMVALUES\":[]",
-                "\"DIMVALUES\":[\"310000\",\"440000\"]")).getJSONObject("reply").getJSONArray("resultList");
+        JSONArray rows = resultList(query("").replace("\"DIMVALUES\":[]",
+                "\"DIMVALUES\":[\"310000\",\"440000\"]"));
         assertEquals(new HashSet<>(Arrays.asList("上海", "广东")), new HashSet<>(ids(rows, "WD_2")));
     }
 
@@ -175,7 +176,7 @@
                 + "\"CHARTDIMVALUES\":[{\"VALUES\":[{\"DIM_VALUE\":\"310000\"},{\"DIM_VALUE\":\"440000\"}]}]}}";
         // Saving returns the new ALY_ID, and saving the identical body again is refused with code
         // -1.
-        String alyId = call("saveAnalyze", body).getJSONObject("reply").getString("ALY_ID");
+        String alyId = save(body);
         assertEquals(-1, call("saveAnalyze", body).getIntValue("code"));
 
         JSONObject aly = read(alyId);
@@ -212,7 +213,7 @@
         // The random user owns only this analysis, so getMyAnalyze must list exactly its id, and
         // nothing once it is deleted.
         assertEquals(Arrays.asList(alyId), ids(call("getMyAnalyze", mine).getJSONArray("reply"), "ALY_ID"));
-        call("delAnalyzeByAlyId", "{\"ALY_ID\":\"" + alyId + "\"}");
+        delete(alyId);
         assertTrue(call("getMyAnalyze", mine).getJSONArray("reply").isEmpty());
     }
 
@@ -221,13 +222,12 @@
         String name = "gauge" + UUID.randomUUID().toString().substring(0, 8);
         // The gauge chart has no DIM_X or CHARTDIMVALUES, and the analysis has no dimensions or
         // filters, yet it must still save and read back with its measure name.
-        String alyId = call("saveAnalyze", "{\"ALY_NAME\":\"" + name + "\",\"ALY_FILTERS\":[],\"USERID\":\"" + name + "\","
-                + "\"MSUS\":[{\"MSU_ID\":\"ZB_1\"}],\"DIMS\":[],\"CHARTS\":{\"CHARTS_TYPE\":\"gauge\",\"MSU_Y\":\"ZB_1\"}}")
-                .getJSONObject("reply").getString("ALY_ID");
+        String alyId = save("{\"ALY_NAME\":\"" + name + "\",\"ALY_FILTERS\":[],\"USERID\":\"" + name + "\","
+                + "\"MSUS\":[{\"MSU_ID\":\"ZB_1\"}],\"DIMS\":[],\"CHARTS\":{\"CHARTS_TYPE\":\"gauge\",\"MSU_Y\":\"ZB_1\"}}");
         JSONObject chart = read(alyId).getJSONObject("CHARTS");
         assertEquals("gauge", chart.getString("CHARTS_TYPE"));
         assertEquals("销售额", chart.getString("MSU_YNAME"));
-        call("delAnalyzeByAlyId", "{\"ALY_ID\":\"" + alyId + "\"}");
+        delete(alyId);
     }
 
     @Test
@@ -240,8 +240,27 @@
         assertFalse(colours.getJSONArray("LINE").isEmpty());
     }
 
+    /** Runs an analyze query on the body and returns the rows held in the reply's resultList. */
+    private JSONArray resultList(String body) throws Exception {
+        return call("getDataSourceResultByIndexAndDim", body).getJSONObject("reply").getJSONArray("resultList");
+    }
+
+    /** Saves an analysis from the body and returns the ALY_ID the server gives it. */
+    private String save(String body) throws Exception {
+        return call("saveAnalyze", body).getJSONObject("reply").getString("ALY_ID");
+    }
+
     private JSONObject read(String alyId) throws Exception {
-        return call("getAnalyzeByAlyId", "{\"ALY_ID\":\"" + alyId + "\"}").getJSONObject("reply");
+        return call("getAnalyzeByAlyId", byId(alyId)).getJSONObject("reply");
+    }
+
+    private void delete(String alyId) throws Exception {
+        call("delAnalyzeByAlyId", byId(alyId));
+    }
+
+    /** The body that names one saved analysis by its id and carries nothing else. */
+    private static String byId(String alyId) {
+        return "{\"ALY_ID\":\"" + alyId + "\"}";
     }
 
     /**
